Two-digit years ("yy" and "xx") always get a pivot computed from the system clock at the moment a pattern is first compiled, and that instance is then cached under the pattern text. A caller cannot choose the pivot, so parsing two-digit years depends on when the pattern was first compiled. Tests of such parsing also cannot be made reproducible. An overload of compile that takes an explicit pivot is wanted, so callers who need a fixed two-digit-year interpretation can get one. The existing single-argument behaviour and its cache must stay as they are.

Today compile handles a two-length 'y', 'Y' or 'x' token by creating a DateTimeProcessor, reading the year of century (or the week-year of century for 'x') from it and subtracting 30. The comment gives an example: a current year of century of 47 yields a pivot of 17. That value and the lenient flag go into a TwoDigitYearElement. The built CompiledPattern is then stored in PATTERN_CACHE under the bare pattern string, as long as the map holds fewer than 500 entries.

Two things follow from this. First, the pivot is fixed at the moment the pattern first lands in the cache, and every later caller gets that instance, whatever the clock says afterwards. Second, nobody can ask for a particular pivot at all. A caller parsing archival data with a known century window, or a test that wants "yyMM" to parse the same way every year, has no way to express that. The pivot is wholly a function of the wall clock.

I want a second public entry point, compile(String, int), where the int is handed to each TwoDigitYearElement as is, in place of the clock-derived value. Because it is an overload of a name callers already use, it fits how this class is already called. Existing compile(String) calls resolve exactly as before.

The main design question is the cache. PATTERN_CACHE is keyed by pattern text alone. If an explicit-pivot compile stored its result there, a later plain compile("yyMM") would quietly receive a pattern with someone else's pivot. The reverse mix-up is just as bad: an explicit-pivot call could receive the cached clock-based instance. Changing the key to include the pivot would alter the map's contents and key type, and PATTERN_CACHE is public, so other code may read it. The simplest correct choice is that explicit-pivot compiles neither read from nor write to the cache. Those calls are expected to be rare and deliberate, so compiling each time is an acceptable cost. A caller who wants reuse can keep the returned CompiledPattern.

To avoid duplicating the large token dispatch, I move the existing body into a private method that takes an Integer, where null means "derive from the clock and use the cache." Both public overloads delegate to it. The single-argument compile passes null. The two-argument one passes Integer.valueOf(pivot). Inside, the lookup becomes conditional: when fixedPivot is non-null, cached starts as null, so the pattern is always parsed. The store is guarded the same way, so the putIfAbsent branch only runs for clock-based compiles. Validation stays first, so null and empty patterns still throw "Invalid pattern specification" from both overloads. An unmapped letter still throws "Illegal pattern component: " plus the token.

At the two pivot sites I branch on fixedPivot. When it is set I use its int value. Otherwise I keep the existing DateTimeProcessor read, minus 30, exactly as now. The 'x' branch takes the same explicit value, even though its clock-derived pivot comes from the week-year rather than the year. A single caller-supplied number is clearer than two. A caller who mixes "yy" and "xx" in one pattern presumably wants one window anyway. The lenient computation sits before both branches and is unaffected, so "yyMM" still peeks at "MM" and gets lenient false, while "yy-MM" stays lenient.

Here are two worked inputs. Say the clock's year of century is 47. Under the present lines, compile("yyMM") produces a TwoDigitYearElement on YEAR_OF_CENTURY with pivot 17 and lenient false, and caches it. Under the new lines, compile("yyMM") behaves identically and is cached identically. compile("yyMM", 17) produces an equivalent element, but as a fresh instance that is never placed in PATTERN_CACHE. compile("xx", 5) produces an element on WEEKYEAR_OF_CENTURY with pivot 5 and lenient true, because nothing follows the token. The clock is never consulted.

There are a few edge cases. An explicit pivot with a pattern that has no two-digit year token, such as "HH:mm", is harmless. The value is simply unused, and the result is still not cached, so repeated calls compile repeatedly. That is consistent and easy to document. Negative pivots are already produced today by the clock path whenever the year of century is below 30, so I place no range check on the explicit value. Rejecting values the existing code itself generates would be odd. A pivot of Integer.MIN_VALUE or similar is passed straight through, like any other value, for the element to interpret.

Thread safety does not change. The explicit path touches no shared state apart from reading nothing from the map. The clock path keeps its putIfAbsent race handling, so concurrent first callers of a plain compile still converge on one shared instance.

Comments need updating where they would otherwise mislead. The class header says results are cached by pattern text, so I add that fixed-pivot compiles bypass the cache and why. The PATTERN_CACHE javadoc gains a note that such compiles are never stored. The compile(String) javadoc says its pivot comes from the clock at compile time. The new overload gets its own javadoc. The 'xx' comment, which says the pivot is taken from the current week-year, becomes conditional on no explicit pivot being given. The comment before the size check gains a line about explicit-pivot compiles.

Tests should cover several behaviours. compile(p, n) for a two-digit year pattern yields an element carrying exactly n for both 'yy' and 'xx'. It leaves PATTERN_CACHE unchanged in size and contents. Calling it twice returns distinct instances. After compile(p, n), a plain compile(p) still returns the clock-based instance rather than the fixed one. Null and empty patterns and an unmapped letter such as 'q' still throw IllegalArgumentException through the new overload. Plain compile keeps its existing behaviour: the same instance is returned on a repeat call, and the 500-entry limit still applies.

I considered a static setter for a global pivot override, since the cache is already global. A setter would change every caller's behaviour at once, and it would interact badly with instances already cached under the old pivot. A per-call argument keeps the effect local to the caller who asked for it.

@@ -4,7 +4,8 @@
  * first letter and repeat count to a PatternBuilder call, and builds the result. isSpecifierChar
  * lets year tokens check whether the next token is a numeric field, which sets their digit limits.
  * Quoted or non-letter text turns into literals. The cache is a shared ConcurrentHashMap, so
- * compile can be called from any thread.
+ * compile can be called from any thread. Callers that need a fixed two-digit-year pivot can pass one
+ * explicitly; such compiles bypass the cache, since the cache is keyed by pattern text alone.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 public class PatternCache {
     /**
-     * Keyed by the exact pattern string; compile stops adding entries once it holds 500.
+     * Keyed by the exact pattern string; compile stops adding entries once it holds 500. Patterns
+     * compiled with an explicit pivot are never stored here.
      */
     public static final ConcurrentHashMap<String, CompiledPattern> PATTERN_CACHE = new ConcurrentHashMap<>();
 
@@ -23,15 +25,31 @@
 
     /**
      * Returns the cached instance when there is one; otherwise it parses the pattern and may cache
-     * the result. A letter with no mapping, such as 'q', throws IllegalArgumentException.
+     * the result. A letter with no mapping, such as 'q', throws IllegalArgumentException. Two-digit
+     * years use a pivot derived from the clock when the pattern is compiled.
      */
     public static CompiledPattern compile(String pattern) {
+        return compilePattern(pattern, null);
+    }
+
+    /**
+     * Compiles the pattern with a fixed pivot for two-digit year tokens ("yy", "YY" and "xx")
+     * instead of one derived from the clock. The pivot is passed to each two-digit year element as
+     * is. The result is never read from or stored in the cache, because the cache is keyed by
+     * pattern text alone. Invalid patterns throw IllegalArgumentException as in compile(String).
+     */
+    public static CompiledPattern compile(String pattern, int pivot) {
+        return compilePattern(pattern, Integer.valueOf(pivot));
+    }
+
+    // A null fixedPivot means the pivot comes from the clock and the cache is used.
+    private static CompiledPattern compilePattern(String pattern, Integer fixedPivot) {
         // Null and empty patterns are rejected before the cache lookup, so neither ever becomes a
         // key.
         if (pattern == null || pattern.length() == 0) {
             throw new IllegalArgumentException("Invalid pattern specification");
         }
-        CompiledPattern cached = PATTERN_CACHE.get(pattern);
+        CompiledPattern cached = fixedPivot == null ? PATTERN_CACHE.get(pattern) : null;
         if (cached == null) {
             final PatternBuilder formatterBuilder = new PatternBuilder();
             int length = pattern.length();
@@ -194,12 +212,18 @@
                                                                 }
                                                                 // Two-digit years pivot on the current year of century minus 30
                                                                 if (c != 'x') {
-                                                                    ChronoSource now = new DateTimeProcessor();
-                                                                    // The pivot is the current year of century minus 30.
-                                                                    // For example, a current year of century of 47 gives
-                                                                    // a pivot of 17; this value and the lenient flag go
-                                                                    // into the TwoDigitYearElement.
-                                                                    int pivot = now.chronology.yearOfCentury().get(now.instant) - 30;
+                                                                    int pivot;
+                                                                    if (fixedPivot != null) {
+                                                                        // An explicit pivot replaces the clock-derived one.
+                                                                        pivot = fixedPivot.intValue();
+                                                                    } else {
+                                                                        ChronoSource now = new DateTimeProcessor();
+                                                                        // The pivot is the current year of century minus 30.
+                                                                        // For example, a current year of century of 47 gives
+                                                                        // a pivot of 17; this value and the lenient flag go
+                                                                        // into the TwoDigitYearElement.
+                                                                        pivot = now.chronology.yearOfCentury().get(now.instant) - 30;
+                                                                    }
                                                                     DefaultChronoSource era = DefaultChronoSource.ERA;
                                                                     DefaultChronoSource yearOfCentury = DefaultChronoSource.YEAR_OF_CENTURY;
                                                                     PatternBuilder.TwoDigitYearElement twoDigitYear = new PatternBuilder.TwoDigitYearElement(yearOfCentury, pivot, lenient);
@@ -207,11 +231,16 @@
                                                                     formatterBuilder.elements.add(twoDigitYear);
                                                                     formatterBuilder.elements.add(twoDigitYear);
                                                                 } else {
-                                                                    ChronoSource now = new DateTimeProcessor();
                                                                     // 'xx' builds the same element, but on week-year of
-                                                                    // century with a pivot taken from the current
-                                                                    // week-year.
-                                                                    int pivot = now.chronology.weekyearOfCentury().get(now.instant) - 30;
+                                                                    // century. Without an explicit pivot, the pivot is
+                                                                    // taken from the current week-year.
+                                                                    int pivot;
+                                                                    if (fixedPivot != null) {
+                                                                        pivot = fixedPivot.intValue();
+                                                                    } else {
+                                                                        ChronoSource now = new DateTimeProcessor();
+                                                                        pivot = now.chronology.weekyearOfCentury().get(now.instant) - 30;
+                                                                    }
                                                                     DefaultChronoSource era = DefaultChronoSource.ERA;
                                                                     DefaultChronoSource weekyearOfCentury = DefaultChronoSource.WEEKYEAR_OF_CENTURY;
                                                                     PatternBuilder.TwoDigitYearElement twoDigitYear = new PatternBuilder.TwoDigitYearElement(weekyearOfCentury, pivot, lenient);
@@ -322,8 +351,9 @@
 
             cached = formatterBuilder.build();
             // Once 500 patterns are stored, new patterns are still compiled but no longer cached,
-            // so each later call compiles them again.
-            if (PATTERN_CACHE.size() < 500) {
+            // so each later call compiles them again. Compiles with an explicit pivot are never
+            // cached, so they cannot replace or be mistaken for the clock-based instance.
+            if (fixedPivot == null && PATTERN_CACHE.size() < 500) {
                 // If another thread stored the same pattern first, its instance is returned, so
                 // all callers share one CompiledPattern per cached pattern.
                 CompiledPattern existing = PATTERN_CACHE.putIfAbsent(pattern, cached);
